Sending players to the top-up helper app is fragile. When the app is installed but the configured activity cannot be started, because the class is wrong, missing or not exported, players land on the store page for an app they already have, or the SDK crashes. When no store app handles store links, the install prompt crashes too. Checking whether a package is installed also pulls the whole installed-package list every time.

An installed top-up app should still open with the order data. The store page should open in Google Play when it is present. A device without a store should not crash.

Today `jumpTopUpHelp` first asks `checkPackageApp` whether the top-up package exists. If it does not, it calls `promptedToInstall`. If it does, it builds an explicit `ComponentName` from `getTopUpPkg()` and `getTopUpCls()`, attaches the JSON of the whole model under "modelJson" and calls `startActivityForResult` with `GameSDKConfig.TOP_UP_HELP_REQUEST_CODE`. The only failure it handles is `ActivityNotFoundException`, and the answer to that is again `promptedToInstall`. That answer is wrong for an app that is installed. The store shows an "Open" button, the player comes back to the game, and the top-up never receives the order data.

Two other failures are not handled at all. An activity in the top-up app that is not exported makes `startActivityForResult` throw `SecurityException`, and that propagates out of the SDK. `promptedToInstall` calls `startActivity` on a bare `market://details?id=` view intent. On a device where nothing handles that scheme, `ActivityNotFoundException` escapes from the install prompt itself, and that includes the call inside the existing catch block. When several store apps are installed, the player also gets a chooser, although this SDK is built around Google Play, which the file already names in `PAK_GOOGLE_PLAY`.

`checkPackageApp` is behind all of these decisions. It calls `getInstalledPackages(0)`, copies every package name into an `ArrayList` and then checks `contains`. That is much more work than the question needs, because the package manager can answer for one name directly. On devices with many packages that call is also one of the ones known to fail with a binder transaction error. I can replace it with `getPackageInfo(pageName, 0)` and treat `PackageManager.NameNotFoundException` as "not installed". Package visibility on Android 11 and later limits this lookup in the same way it limits the list, so callers get the same answer. The existing comment about visibility stays true and only needs rewording for the single lookup. A null or empty name returned false before, because the list never contains such a name. I keep that with a `TextUtils.isEmpty` check, so that a null never reaches `getPackageInfo`. `GooglePurchaseUtil` asks about "com.android.vending" and `getAdvertisingId` asks about Play services, and both still receive a plain boolean with the same meaning.

For the launch itself I want an order of fallbacks, not one try and one catch. First comes the configured class, but only when `getTopUpCls()` is non-empty and the explicit intent resolves through `resolveActivity`. An undeclared class is skipped up front instead of failing inside `startActivityForResult`. An empty class name used to go straight into `new ComponentName`, which does not accept a null class. Second comes the app's launcher activity from `getLaunchIntentForPackage`, with the same "modelJson" extra. Only when neither can be started does the player go to the store page. That last case covers an installed package that has no launchable activity, which today already ends on the store page.

The launcher intent needs one adjustment. `getLaunchIntentForPackage` sets `FLAG_ACTIVITY_NEW_TASK`. With that flag, `startActivityForResult` delivers a cancelled result at once, so the caller's `onActivityResult` would see the request code before the top-up has done anything. I clear that single flag and keep the rest. The explicit intent never carried the flag, so it behaves exactly as it does now.

I put the shared part into a small private helper. It attaches the extras and calls `startActivityForResult` with the same request code. It catches `ActivityNotFoundException` and `SecurityException`, prints the stack trace as the file already does, and reports success as a boolean. The resolution of the configured class goes into a second private helper that returns null when the class is empty or does not resolve. `jumpTopUpHelp` keeps its public signature, so `GoogleOrderUtils` calls it as before. I serialise the model once and pass the string to each attempt, so both attempts send identical JSON.

Another fix would be to keep the current shape and add a `SecurityException` catch that also ends in `promptedToInstall`. That fixes the crash but keeps the store page for an app that is already there, which is the part players actually notice. I could also drop the explicit class entirely and always use the launcher. That would break top-up apps that expect to be entered at the configured activity, so the configured class still comes first.

In `promptedToInstall`, when `checkPackageApp(PAK_GOOGLE_PLAY)` is true, I set the intent's package to `PAK_GOOGLE_PLAY`, so the page opens in Google Play without a chooser. If that targeted start still throws `ActivityNotFoundException`, for example because the store app is disabled, I clear the package and try the generic intent once. If that also fails, or if the intent was generic to begin with, I print the stack trace and return. The player stays in the game instead of seeing the app crash. The URI is built exactly as before, so the store page for a given package does not change.

The class header comment describes `checkPackageApp` as scanning the installed-package list and gives two outcomes for `jumpTopUpHelp`. Both become false, so I rewrite that comment to describe the single lookup, the launcher fallback and the preference for Google Play. After the rewrite `ArrayList` and `List` are no longer used anywhere in the file, so those two imports go. I still use `Context` in the lookup helper, so its import stays.

Consider a model whose package is installed and whose class names an activity the package does not declare. Today the explicit start throws `ActivityNotFoundException` and the player is sent to "market://details?id=" plus that package. With the new lines `resolveActivity` returns null, the launcher intent of that package is started for result with the same "modelJson", and the store is not involved. The second example is a device without any store app and a model whose package is not installed. Today `promptedToInstall` throws out of `jumpTopUpHelp`. With the new lines `PAK_GOOGLE_PLAY` is not found, the generic intent fails once, the exception is printed, and the call returns normally.

The cases that keep today's behaviour matter just as much. A configured class that resolves and starts is launched exactly as now, with the same component, the same extra key and the same request code. A missing package still goes to the store page first. A null or empty package name still counts as not installed and still goes to `promptedToInstall` with the same URI as now. A package that is present but hidden from the app on Android 11 still counts as not installed.

A test should cover several things. `checkPackageApp` should return true for an installed package and false for an unknown, empty or null name. A model with a valid class should start that component with request code `TOP_UP_HELP_REQUEST_CODE` and carry "modelJson". A model with an undeclared or empty class should start the launcher activity without `FLAG_ACTIVITY_NEW_TASK`. A package with no launchable activity should end at the store intent. With Google Play installed the store intent should be targeted at it, and without any handler `promptedToInstall` should return without throwing.

@@ -2,8 +2,10 @@
  * Gathers device identifiers and opens helper apps. Identifiers come from a random UUID, the
  * Android ID, or the advertising ID from AdvertisingIdClient, which is fetched only when Google
  * Play services is installed. getId instead returns the advertising ID already held in
- * GameSDKConfig. checkPackageApp scans the installed-package list, and its answer decides whether
- * jumpTopUpHelp opens the top-up app with the model as JSON or sends the user to the store page.
+ * GameSDKConfig. checkPackageApp asks the package manager about a single package, and its answer
+ * decides whether jumpTopUpHelp opens the top-up app with the model as JSON or sends the user to
+ * the store page. When the configured top-up activity cannot be started, the app's launcher
+ * activity receives the same JSON; the store page opens in Google Play when it is installed.
  */
 package com.yr.gamesdk.utils;
 
@@ -23,8 +25,6 @@
 import com.yr.gamesdk.bean.JumpTopUpModel;
 import com.yr.gamesdk.config.GameSDKConfig;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.UUID;
 
 /**
@@ -63,18 +63,28 @@
      * @return true 已安装  false 未安装
      */
     public static boolean checkPackageApp(String pageName) {
+        return getInstalledPackageInfo(pageName) != null;
+    }
+
+    /**
+     * 查询单个应用的包信息
+     *
+     * @param pageName 包名
+     * @return 包信息，未安装时为 null
+     */
+    private static PackageInfo getInstalledPackageInfo(String pageName) {
+        if (TextUtils.isEmpty(pageName)) {
+            return null;
+        }
         Context ctx = ContextUtil.getApplicationContext();
         PackageManager manager = ctx.getPackageManager();
-        // Lists the installed packages and compares their names; on Android 11 and later, package
-        // visibility limits this list to packages the app is allowed to see.
-        List<PackageInfo> infos = manager.getInstalledPackages(0);
-        List<String> pName = new ArrayList<>();
-        if (infos != null) {
-            for (int i = 0; i < infos.size(); i++) {
-                pName.add(infos.get(i).packageName);
-            }
-        }
-        return pName.contains(pageName);
+        // Looks up only the requested package; on Android 11 and later, package visibility still
+        // hides packages the app is not allowed to see, and those count as not installed.
+        try {
+            return manager.getPackageInfo(pageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -113,26 +123,71 @@
      */
     public static void jumpTopUpHelp(Activity activity, JumpTopUpModel topUpCfgBean) {
         //跳转充值界面
-        if (!checkPackageApp(topUpCfgBean.getTopUpPkg())) {
+        String topUpPkg = topUpCfgBean.getTopUpPkg();
+        if (!checkPackageApp(topUpPkg)) {
             // When the top-up package is not installed, the store page for it is opened instead.
-            promptedToInstall(activity, topUpCfgBean.getTopUpPkg());
-        } else {
-            try {
-                ComponentName componentName = new ComponentName(topUpCfgBean.getTopUpPkg(), topUpCfgBean.getTopUpCls());
-                Intent intent = new Intent();
-                Bundle b = new Bundle();
-                // The whole model travels as a JSON string under the key "modelJson".
-                b.putString("modelJson", JSON.toJSONString(topUpCfgBean));
-                intent.putExtras(b);
-                intent.setComponent(componentName);
-                // The request code is how the caller's onActivityResult recognises this result.
-                activity.startActivityForResult(intent, GameSDKConfig.TOP_UP_HELP_REQUEST_CODE);
-            } catch (ActivityNotFoundException e) {
-                // Also covers an installed package that has no activity with the given class name.
-                promptedToInstall(activity, topUpCfgBean.getTopUpPkg());
-                e.printStackTrace();
-            }
-        }
+            promptedToInstall(activity, topUpPkg);
+            return;
+        }
+        // The whole model travels as a JSON string under the key "modelJson".
+        String modelJson = JSON.toJSONString(topUpCfgBean);
+        Intent intent = buildTopUpIntent(activity, topUpPkg, topUpCfgBean.getTopUpCls());
+        if (intent != null && startTopUp(activity, intent, modelJson)) {
+            return;
+        }
+        // The configured activity cannot be started, so the app's launcher activity gets the same data.
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(topUpPkg);
+        if (launchIntent != null) {
+            // A new task would cancel the result at once, so the launcher stays in the caller's task.
+            launchIntent.setFlags(launchIntent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (launchIntent == null || !startTopUp(activity, launchIntent, modelJson)) {
+            // Nothing in the installed package can be started, so the store page is the last resort.
+            promptedToInstall(activity, topUpPkg);
+        }
+    }
+
+    /**
+     * 构造指定充值界面的 Intent
+     *
+     * @param activity 调用者
+     * @param topUpPkg 充值应用包名
+     * @param topUpCls 充值界面类名
+     * @return 可启动的 Intent，类名为空或未声明时为 null
+     */
+    private static Intent buildTopUpIntent(Activity activity, String topUpPkg, String topUpCls) {
+        if (TextUtils.isEmpty(topUpCls)) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(topUpPkg, topUpCls));
+        // An activity that the package does not declare is skipped instead of failing on start.
+        return intent.resolveActivity(activity.getPackageManager()) != null ? intent : null;
+    }
+
+    /**
+     * 携带充值信息启动界面
+     *
+     * @param activity  调用者
+     * @param intent    目标界面
+     * @param modelJson 充值信息 JSON
+     * @return true 已启动  false 无法启动
+     */
+    private static boolean startTopUp(Activity activity, Intent intent, String modelJson) {
+        Bundle b = new Bundle();
+        b.putString("modelJson", modelJson);
+        intent.putExtras(b);
+        try {
+            // The request code is how the caller's onActivityResult recognises this result.
+            activity.startActivityForResult(intent, GameSDKConfig.TOP_UP_HELP_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // An activity that is not exported cannot be started from here.
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -144,6 +199,24 @@
     public static void promptedToInstall(Activity activity, String appPkg) {
         Uri uri = Uri.parse("market://details?id=" + appPkg);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        activity.startActivity(intent);
+        if (checkPackageApp(PAK_GOOGLE_PLAY)) {
+            // Opens the page in Google Play directly instead of asking which store to use.
+            intent.setPackage(PAK_GOOGLE_PLAY);
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (intent.getPackage() == null) {
+                // No app on the device handles store links; the user stays where they are.
+                e.printStackTrace();
+                return;
+            }
+            intent.setPackage(null);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 }
